A Section2 holds a single Detail. When a section element contains several detail children, only the first is parsed and the rest vanish silently, so reading a document and writing it back loses data. A section with no detail cannot be written at all: serialize fails with a NullPointerException.

Sections should carry any number of details, including none, keep them in document order, and write all of them back. Callers need to list, add, insert, remove and replace details. Code using getDetail and setDetail must keep working, and output for a section with one detail must not change.

The core of the problem is the shape of the model. Section2 has one field of type Detail, starting at null, and one getter and setter pair around it. Whatever the XML contains, the object has room for exactly one child, so reading and writing are both built around that assumption.

Reading makes the loss explicit. When a child's local name equals STRINGS[0], fromNode parses it, stores it through setDetail and, with flags non-null, returns immediately. The comment there says that later matching children are never parsed. No exception is raised and nothing on the result shows that something was skipped, so a caller cannot know that the section is incomplete.

Writing has the opposite weakness. After the blank line, serialize calls detail.serialize without condition. If no matching child was found, or nobody has called setDetail, the field is still null and the call throws a NullPointerException. So the class handles one detail correctly, loses data with two, and cannot write zero.

Take a section titled "A" with three matching children, d1, d2 and d3, and flags non-null. Today fromNode returns with d1 only, and serialize produces the start text, the title, the blank line, the bytes of d1 and the text from CHILD_TAG. With a list behind the class, fromNode collects d1, d2 and d3, getDetail still answers d1, and serialize writes the bytes of d1, d2 and d3 in that order between the same blank line and the same closing text.

Now take a section titled "B" with no matching child. Today reading gives a Section2 whose getDetail is null, and serialize throws. With the list, getDetail is still null, but the loop over details runs zero times, so the output is the start text, the title, the blank line and the closing text. That is a visible difference, and a wanted one, because an empty section can then be read and written like any other.

The smallest fix would be to drop the early return and leave the single field alone. That would be worse than the present state: each match would overwrite the previous one through setDetail, so getDetail would answer the last child instead of the first. Keeping the old field beside a new list of extra details is also possible, but then two places hold the same kind of data and every method has to keep them consistent. One list as the only storage is simpler, and the single-detail methods become thin views on it.

getDetail therefore returns the first element, or null for an empty list, which matches what it gives today after reading. setDetail needs more thought, since it could replace only the first element or the whole content. I make the given detail the only one. Today a section written after setDetail contains exactly that detail, and the method name promises the same thing. Passing null leaves the section without details, so getDetail answers null afterwards, as it does now.

Callers also need a way to work with the full list. getDetails hands out a read-only view, because a mutable list would let anyone insert a null or reorder the content without passing through the class. Changes go through addDetail, with or without a position, removeDetail and setDetails. Anyone iterating over the view while changing the section gets the usual fail-fast behaviour of ArrayList, so such a caller should take a copy first.

A null element would only surface later, in the middle of serialize, far from the code that caused it. The adding methods reject null with an IllegalArgumentException, so the mistake shows where it is made. setDetail keeps accepting null, because there it has a clear meaning. Detail.fromNode probably never returns null, but that should be checked, since fromNode now passes its result straight to addDetail.

setDetails has a small trap. A caller may well pass the very list that getDetails returned, and since that is a live view, clearing the storage first would empty the argument as well. So the method copies the argument, checks every element of the copy, and only then replaces the content. A rejected list thus leaves the section as it was, and later changes to the caller's list do not reach the section.

The index passed to Detail.fromNode deserves a decision. Today the first detail gets the same index that fromNode itself received. I pass that value to every detail. Numbering the later ones separately would give the argument a second meaning, and renumbering the first would alter what existing callers get. The position inside the section is available from the list. Whether Detail uses its index as a unique key still has to be checked, but nothing in these lines suggests it.

On the writing side, each detail is serialized with the same tab, version and encoding arguments as today, including the version+"" expression, which turns a null version into text and should not change quietly. For a section with one detail the sequence of writer calls is identical, so its output stays the same. I write no separator between consecutive details, because today CHILD_TAG already follows the detail's bytes directly, so a detail probably ends its own last line. That assumption should be confirmed with two details in a row.

There is one more consequence for reading. Since later matching children are now parsed, a malformed second detail can make Detail.fromNode fail where it was ignored before. I consider that right: such a document was being accepted only because part of it was thrown away. The comments must follow as well, since the class description speaks of one Detail child and of stopping at the first match, and the comment beside the early return describes behaviour that disappears.

A test should pin the round trip first: three details read in document order, getDetail equal to the first, and all three present in the output in the same order. Next come a section without details, which must serialize without an exception, and a section with one detail, whose bytes must equal the present output. On the model, setDetail on a section with several details must leave one, setDetails must survive being given its own getDetails view, and a null element must be refused without altering the section.

@@ -1,11 +1,16 @@
 /*
- * Maps a section element to a Section2 with an optional title attribute and one Detail child, and
- * writes it back as XML bytes. fromNode reads the title and stops at the first matching child,
- * which it parses with Detail.fromNode. serialize writes the start text, title, blank line, the
- * detail's bytes and CHILD_TAG. The names used come from STRINGS, which the static initializer
- * builds once when the class loads.
+ * Maps a section element to a Section2 with an optional title attribute and any number of Detail
+ * children, and writes it back as XML bytes. fromNode reads the title and parses every matching
+ * child with Detail.fromNode, in document order. serialize writes the start text, title, blank
+ * line, the bytes of each detail in list order and CHILD_TAG. getDetail and setDetail serve
+ * callers that deal with a single detail. The names used come from STRINGS, which the static
+ * initializer builds once when the class loads.
  */
 package pl.com.galmelix.xml.node;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -16,14 +21,68 @@
 
 public class Section2 extends XmlNodeBase {
 	private String title=null;
-	private Detail detail=null;
+	private final List<Detail> details=new ArrayList<Detail>();
 	
+	/**
+	 * Returns the first detail, or null when the section has none.
+	 */
 	public Detail getDetail() {
-		return detail;
-	}
-
+		return details.isEmpty() ? null : details.get(0);
+	}
+
+	/**
+	 * Makes the given detail the only one of this section. Null leaves the section without details.
+	 */
 	public void setDetail(Detail detail) {
-		this.detail = detail;
+		details.clear();
+		if (detail != null)
+			details.add(detail);
+	}
+
+	/**
+	 * Returns all details in the order in which they are written. The list is a read-only view.
+	 */
+	public List<Detail> getDetails() {
+		return Collections.unmodifiableList(details);
+	}
+
+	/**
+	 * Replaces all details. The list is copied first, so it may be the view from getDetails().
+	 */
+	public void setDetails(List<Detail> newDetails) {
+		final List<Detail> copy = new ArrayList<Detail>(newDetails);
+		for (Detail detail : copy)
+			checkDetail(detail);
+		
+		details.clear();
+		details.addAll(copy);
+	}
+
+	/**
+	 * Appends a detail after the existing ones.
+	 */
+	public void addDetail(Detail detail) {
+		addDetail(details.size(), detail);
+	}
+
+	/**
+	 * Inserts a detail at the given zero-based position and shifts the following ones.
+	 */
+	public void addDetail(int position, Detail detail) {
+		checkDetail(detail);
+		details.add(position, detail);
+	}
+
+	/**
+	 * Removes the first occurrence of the detail. Returns false when the section does not hold it.
+	 */
+	public boolean removeDetail(Detail detail) {
+		return details.remove(detail);
+	}
+
+	private static void checkDetail(Detail detail) {
+		if (detail == null)
+			throw new IllegalArgumentException("detail must not be null");
 	}
 
 	public String getTitle() {
@@ -36,7 +95,8 @@
 
 	/**
 	 * When NodeTools.getFlags() is null, only the start text is written. The title, blank line,
-	 * detail and CHILD_TAG are emitted only when flags are non-null.
+	 * details and CHILD_TAG are emitted only when flags are non-null. A section without details
+	 * is written with nothing between the blank line and CHILD_TAG.
 	 */
 	public byte [] serialize(String tab, String version, String encoding) {
 		final String [] flags = NodeTools.getFlags();
@@ -48,7 +108,8 @@
 				xw.writeAttribute(STRINGS[4], title);
 			
 			xw.writeBlankLine(valid);
-			xw.writeRawBytes(detail.serialize(tab, version+"", encoding));
+			for (Detail detail : details)
+				xw.writeRawBytes(detail.serialize(tab, version+"", encoding));
 			
 			xw.writeOpenTag(tab+CHILD_TAG);
 		}
@@ -63,6 +124,8 @@
 	/**
 	 * The title is read from the same attribute name that is checked for presence, STRINGS[1].
 	 * Children with a null local name are skipped while flags are non-null.
+	 * All matching children are then parsed in document order, and each detail receives the same
+	 * index as the section. When flags are null, the loop ends after the first child.
 	 */
 	public static Section2 fromNode(Node node, int index) throws XmlException {
 		final Section2 result=new Section2();
@@ -85,12 +148,7 @@
 			if (nodeList.item(i).getLocalName() != null || flags == null) {
 				final String nodeName = nodeList.item(i).getLocalName();
 				if (nodeName.equals(STRINGS[0])) {
-					final Detail detail = Detail.fromNode(nodeList.item(i), index);
-					result.setDetail(detail);
-					// Returning right after the first detail means that, with flags non-null, any
-					// later matching children are never parsed.
-					if (flags != null)
-						return result;
+					result.addDetail(Detail.fromNode(nodeList.item(i), index));
 				}
 			}
 
